The car channel gives no feedback about its loads. The first page can take a while, because it waits for the car list, the feed and then the ads, and the user sees nothing until the rows appear. When the car or feed request times out or returns bad data, the list just stays as it was. A page that added nothing looks the same as one still loading.

The layout already has a loading image and a notification bar. They should show that a first load is in progress, and briefly say how many news rows arrived after a refresh. They should also say when a page came back empty because a request failed.

Each page runs through a chain of callbacks. newReq fetches the car items and, whether it succeeds, times out or throws a JSONException, always goes on to newReq2 with the feed offset. newReq2 appends the feed rows and the car rows, applies the shield list, and then calls addAD. On the first page (offset 0) addAD only asks newADReq for ads. Its callback calls addAD again with isNet false, and that call places the ads, notifies the adapter and calls mListView.onFinishLoading. So every page ends in exactly one addAD call with isNet false. The one exception is the view being gone, where the adapter work is skipped. That call is the natural point to report the result of a load.

The failures are swallowed along the way. In newReq's onTimeout, newsList becomes null and the chain moves on. In its JSONException catch there is only e.printStackTrace(). newReq2's onTimeout adds the car rows and places ads, and its catch does the same. None of these paths leaves a record that anything went wrong. By the time addAD runs, a page that failed cannot be told from one that brought back nothing. So the first piece of state I need is one flag per page, cleared when the page starts and set in those four failure spots.

onCreateView already looks up detail_loading, notify_view and notify_view_text next to the header text. The load path I am touching never changes any of them. They are the views this feature needs, so no new layout work is involved. I only give them a defined state when the view is built and drive them from the load chain.

To know what a page brought in, I record the size of _newsList when the page starts. At the final addAD call I take the growth of the list and subtract indexs.size(), the number of ads placed during that same call. The result is the number of news rows the page added. loadFirst clears the list before starting, so on page 1 the starting size is 0. Shielding complicates this, because shield walks the whole _newsList and can remove rows from earlier pages. The growth can therefore come out below the real number of new rows, even negative in theory. I clamp the figure at 0 and describe it as a net count. Counting inside addData instead would miss the shield removals entirely and report rows the user never sees. The net growth matches what actually appears on screen.

I keep the per-page bookkeeping in one small helper that both loadFirst and loadNext call. It sets a loading flag, remembers whether this is a refresh, clears the failure flag and stores the starting size. On a refresh it also shows the loading image if the view exists. loadFirst calls it right after clearing the list, so the stored size is 0. loadNext calls it after advancing mPageNo and mPageNo2, which leaves the paging arithmetic untouched. I don't spread these assignments across both methods, because both must stay in step and a single helper keeps them that way.

setUserVisibleHint can call loadFirst before onCreateView has run. In that case the views are null, so the helper checks mAdapter before touching detail_loading. onDestroyView clears mAdapter to null, and the existing code already uses that as its "no view" test. When the view is created later, onCreateView sets the loading image from the flags: visible if a refresh is still running, gone otherwise. It also hides the notification bar, so a freshly inflated view never starts with a stale banner.

In addAD the loading flag is cleared outside the mAdapter check, because the page has finished loading whether or not a view exists. Hiding the loading image and showing the banner stay inside the check, next to notifyDataSetChanged and onFinishLoading. The comment there says the two calls are skipped when there is no adapter. I widen it so it covers everything in that block.

The banner logic stays narrow. If the page added nothing and the failure flag is set, it shows a failure message. If the page was a refresh and added rows, it shows how many. In every other case it shows nothing. Later pages already have the paging footer to show rows arriving, so a count banner on every scroll would be noise. A successful empty page is also left quiet, since nothing went wrong. The texts are Chinese, matching the two Chinese comments in the file. I hard-code them instead of adding string resources, because this change touches only this class.

The banner hides itself after a fixed delay through a Runnable posted on notify_view. Before posting, I remove any pending copy of the same Runnable. Two quick loads then don't hide the second banner early with the first one's timer. onDestroyView also removes the callback, so nothing runs against a view that has been torn down. The Runnable checks notify_view for null anyway, which costs nothing.

A worked example for page 1. Say the car request returns 10 items and the feed returns 20. The shield list matches 2 of those rows, and the ad response has 3 ads, of which 2 have a line inside the list. After newReq2, _newsList holds 28 rows. After addAD with isNet false it holds 30, and indexs holds 2 positions. Today the list refreshes silently. With the new lines the count is 30 − 0 − 2 = 28, and the bar reads "为您推荐了28条新闻" for a couple of seconds while the loading image disappears.

A second example: a later page where both requests time out. newReq's onTimeout nulls newsList and sets the failure flag. newReq2's onTimeout sets it again, adds nothing through addData(null), and calls addAD. Suppose one leftover ad from _AdList now fits. The list grows by 1 and indexs has 1 entry, so the count is 0 and the failure message appears. Today the same page just stops the footer, and the user cannot tell what happened. If only the feed fails on page 1 but the car rows arrive, the count is positive, so the user sees the row count instead of an error. That is intended: the failure message is only for pages that came back empty.

Failures of newADReq do not set the flag. Missing ads are not something the reader of the news list needs to hear about, and that callback already falls back to the leftover ads. The NumberFormatException path inside addAD is outside this feature and stays as it is.

Nothing that other classes use changes. The constructor, loadFirst and the fragment's lifecycle methods keep their signatures, and MainActivity still builds the fragment with no arguments. The new members are all private.

A test should pin down a few things. The refresh count must subtract the placed ads, and it must never go negative when shielding removes older rows. The failure message must appear only when the page added nothing and one of the four failure paths ran. A load started before onCreateView must leave the loading image visible once the view is built, and hidden after addAD finishes. A second banner within the delay must stay up for its full duration.

@@ -80,6 +80,37 @@
     List<News2Bean> _AdList = new ArrayList<>();
     private RelativeLayout notify_view;
     private TextView notify_view_text;
+    /**
+     * How long the result banner stays on screen, in milliseconds.
+     */
+    private static final long NOTIFY_DURATION = 2000;
+    /**
+     * True from loadFirst or loadNext until addAD places the page's ads.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the page being loaded is page 1, started by loadFirst.
+     */
+    private boolean mIsRefresh = false;
+    /**
+     * Set when the car or feed request of the current page times out or returns bad JSON.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Size of _newsList when the current page started loading.
+     */
+    private int mCountBefore = 0;
+    /**
+     * Hides the result banner; posted on notify_view each time it is shown.
+     */
+    private final Runnable mHideNotify = new Runnable() {
+        @Override
+        public void run() {
+            if (notify_view != null) {
+                notify_view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +155,10 @@
         notify_view = (RelativeLayout) view.findViewById(R.id.notify_view);
         notify_view_text = (TextView) view.findViewById(R.id.notify_view_text);
         item_textview.setText(text);
+        // A first load started before the view existed may still be running; show the spinner for
+        // it. The banner starts hidden and is only shown when a load finishes.
+        detail_loading.setVisibility(mLoading && mIsRefresh ? View.VISIBLE : View.GONE);
+        notify_view.setVisibility(View.GONE);
         // The adapter wraps _newsList itself rather than a copy, so rows added later need only a
         // notify.
         mAdapter = new NewsComAdapter(activity, _newsList);
@@ -159,6 +194,7 @@
     @Override
     public void loadFirst() {
         _newsList.clear();
+        startLoading(true);
         // Page 1 goes with offset 0; each loadNext adds 1 and 20, so page 2 uses offset 20 and
         // page 3 uses offset 40.
         mPageNo = 1;
@@ -169,7 +205,22 @@
     private void loadNext() {
         mPageNo++;
         mPageNo2 += 20;
+        startLoading(false);
         executeApRequest(newReq(mPageNo, mPageNo2));
+    }
+
+    /**
+     * Resets the per-page state read by addAD when the page finishes, and shows the loading image
+     * for a first load when the view exists.
+     */
+    private void startLoading(boolean refresh) {
+        mLoading = true;
+        mIsRefresh = refresh;
+        mLoadFailed = false;
+        mCountBefore = _newsList.size();
+        if (refresh && mAdapter != null) {
+            detail_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,6 +239,7 @@
                 // Setting this to null makes addData skip the car rows, so only feed rows are
                 // added for this page.
                 newsList = null;
+                mLoadFailed = true;
                 executeApRequest(newReq2(mPageNo2));
             }
 
@@ -219,6 +271,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
                 }
 
                 // Runs after both a successful parse and a JSONException, so the feed request
@@ -239,6 +292,7 @@
 
             @Override
             public void onTimeout(ApRequest request) {
+                mLoadFailed = true;
                 // On timeout the news rows are skipped; the first request's rows are added and the
                 // ads placed as after a failed parse.
                 addData(newsList);
@@ -263,6 +317,7 @@
                     shield(shieldList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
                     // On a parse failure the car rows are still added, with no shielding.
                     addData(newsList);
                 }
@@ -356,15 +411,42 @@
                 AdList.remove(newsList.get(indexs.get(i)));
             }
             _AdList.addAll(AdList);
+            // Net news rows this page brought in: the list's growth minus the ads just placed.
+            // Shielding can remove rows of earlier pages, so the figure is kept at 0 or more.
+            int added = Math.max(0, _newsList.size() - mCountBefore - indexs.size());
+            mLoading = false;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                // Ends the footer loading state and leaves paging enabled; with no adapter (view
-                // destroyed) both are skipped.
+                // Ends the footer loading state and leaves paging enabled, hides the loading image
+                // and shows the result banner; with no adapter (view destroyed) all are skipped.
                 mListView.onFinishLoading(true, null);
+                detail_loading.setVisibility(View.GONE);
+                showLoadResult(added);
             }
         } else {
             executeApRequest(newADReq(9));
         }
+    }
+
+    /**
+     * Shows the banner above the list for a short time: after a first load it tells how many news
+     * rows arrived, and after any page that added nothing because a request failed it reports the
+     * failure. Other pages show nothing, since the footer already shows their rows arriving.
+     */
+    private void showLoadResult(int added) {
+        String message;
+        if (added == 0 && mLoadFailed) {
+            message = "网络不给力，请稍后再试";
+        } else if (mIsRefresh && added > 0) {
+            message = "为您推荐了" + added + "条新闻";
+        } else {
+            return;
+        }
+        notify_view_text.setText(message);
+        notify_view.setVisibility(View.VISIBLE);
+        // A banner shown again within the delay stays up for the full time.
+        notify_view.removeCallbacks(mHideNotify);
+        notify_view.postDelayed(mHideNotify, NOTIFY_DURATION);
     }
 
     protected void executeApRequest(ApRequest request) {
@@ -383,6 +465,9 @@
         Log.d("onDestroyView", "channel_id = " + channel_id);
         // Dropping the adapter lets setUserVisibleHint and addAD tell that no view exists.
         mAdapter = null;
+        if (notify_view != null) {
+            notify_view.removeCallbacks(mHideNotify);
+        }
     }
 
     @Override
